A data type can only be built from its int code today, so code that reads these settings from text, such as input decks, logs or configuration written by people, has to keep its own table mapping "E_Node", "E_Gradient" and so on to values. Nothing here turns a data type back into a readable name either, so messages can only show the bare number. I want a way to get a data type from its enumerator name and to get the name of a data type. Unknown names should behave as unknown ints do now.

Right now `DataType` is a closed set of five shared constants, `E_NonShell` through `E_Gradient`, with int codes 0 to 4, plus the sentinel `IT_ENUM_MAX` at 0x7fffffff. The only way in is `from_int`, which switches on the code and returns the shared constant, or `IT_ENUM_MAX` for anything else. The only way out is `value()`, which returns the int. The stream helper reads a long and passes it to `from_int`, and the union code switches on `_E_Node` and the rest. So the class works for the wire format, but it has no idea what its members are called.

Whenever a data type is named in text, whether in an input file, a setting or a diagnostic, the caller has to map strings to ints itself and then call `from_int`. Going the other way, printing a data type gives the int or an object identity. Each caller that needs this ends up with a small table of its own. That duplicates knowledge this class already holds, and it drifts whenever the set of codes changes.

I want two operations on the class itself. A static `from_name(String)` returns the shared constant for an enumerator name. An instance `name()` returns that name. The names are the field names already used for the constants: "E_NonShell", "E_Node", "E_Shell", "E_ShellGradient" and "E_Gradient". Using those exact strings means nobody has to learn a second vocabulary. I am not adding a `toString` override. The goal is an explicit lookup pair, and changing what existing code gets from string conversion of these objects is not part of that goal.

The table is a private static final String array, `___names`, indexed by int value. It follows the triple-underscore style the class already uses for `___value`. Because the codes are dense from 0 to 4, index and value coincide, and a plain array is enough. `from_name` walks the array, and on a match it returns `from_int(i)` rather than building anything new. That keeps the guarantee the clone comment relies on: every lookup hands back one of the existing constants, so identity checks against `E_Node` and the others still hold. An unknown name returns `IT_ENUM_MAX`, matching how `from_int` treats unknown codes, so callers deal with a single failure shape. I call `equals` on the table entry rather than on the argument, so a null name simply fails to match and gives `IT_ENUM_MAX` instead of throwing.

Matching is exact and case sensitive. I considered also accepting the names without the "E_" prefix or ignoring case. But that makes the accepted set fuzzy, and "Shell" could easily be confused with "ShellGradient" in someone's head. Callers who want leniency can normalise before calling. I will say in a comment that matching is exact.

`name()` must not index past the table. `IT_ENUM_MAX` carries 0x7fffffff, so the method checks that `___value` is at least 0 and below `___names.length`, and otherwise returns "IT_ENUM_MAX". Only the sentinel falls through, because the constructor is private and only the six constants exist. As a result `from_name("IT_ENUM_MAX")` gives nothing special: it fails to match the table and returns `IT_ENUM_MAX` anyway. So name and from_name round-trip for all six objects.

Static initialisation order needs a look. The five constants and `IT_ENUM_MAX` are built before `___names` is initialised, but the constructor only stores the int and never touches the names. `from_name` and `name()` read the array only when they are called, after class initialisation has finished, so declaring the array after `IT_ENUM_MAX` is safe.

There is one comment to mend. Inside `from_int`, the note says a new data type needs both a constant and a case there. It now also needs an entry in `___names`, at the index equal to its code, and the comment should say so.

Here are two examples. Today, turning the string "E_ShellGradient" into a data type has no answer inside this class. Afterwards `from_name("E_ShellGradient")` finds index 3, calls `from_int(3)`, and returns the same object as `E_ShellGradient`, whose `name()` is "E_ShellGradient". The string "e_node" matches nothing, because case counts, so it returns `IT_ENUM_MAX`, whose `name()` is "IT_ENUM_MAX". None of this touches `from_int`, `value()`, `clone()` or the constants, so the helper and union code keep getting exactly what they get now.

A test should check several things. It should run all five names through `from_name` and assert identity with the matching constant, and check that `name()` of each constant returns its field name. It should check that an unknown string, a wrong-case string and null each yield `IT_ENUM_MAX`, and that `IT_ENUM_MAX.name()` is "IT_ENUM_MAX". Finally, for every value 0 to 4, `from_name(from_int(v).name())` should be `from_int(v)`, which pins the array order to the codes.

@@ -44,10 +44,21 @@
 	 */
 	public static final DataType IT_ENUM_MAX = new DataType(0x7fffffff);
 
+	/**
+	 * Names of the enumerators, indexed by their int value
+	 */
+	private static final String[] ___names = {
+		"E_NonShell",
+		"E_Node",
+		"E_Shell",
+		"E_ShellGradient",
+		"E_Gradient"
+	};
+
 	// construct a enum type from a int
 	public static DataType from_int(int value) {
 		// Maps 0 through 4 to the shared constants; anything else becomes IT_ENUM_MAX, so a new
-		// data type needs both a constant and a case here.
+		// data type needs a constant, a case here and an entry in ___names at its value.
 		switch (value) {
 		   case _E_NonShell: return E_NonShell;
 		   case _E_Node: return E_Node;
@@ -57,10 +68,30 @@
 		   default:   return IT_ENUM_MAX;
 		}
 	}
+
+	// construct a enum type from its enumerator name, such as "E_Node"
+	public static DataType from_name(String name) {
+		// Matching is exact and case sensitive; unknown names become IT_ENUM_MAX, as unknown
+		// ints do in from_int.
+		for (int i = 0; i < ___names.length; i++) {
+			if (___names[i].equals(name)) {
+				return from_int(i);
+			}
+		}
+		return IT_ENUM_MAX;
+	}
    
 	// convert the enum type into a int value
 	public int value() {
 	return ___value;
+	}
+
+	// convert the enum type into its enumerator name
+	public String name() {
+	if (___value >= 0 && ___value < ___names.length) {
+		return ___names[___value];
+	}
+	return "IT_ENUM_MAX";
 	}
 
     	/**
